The collect-heart tests only sample some tabs. After collecting, tab 2's heart is never looked at. After uncollecting, tabs 0 and 1 are never looked at. A tab whose icon fails to follow would go unnoticed.

Nothing checks what a screen shows when it opens for a name that is already in the collection. The hearts should start filled on every tab. They should start unfilled for a name that was never collected, and unfilled again once the name is removed.

Every tab's heart should be checked at each step, and the opening state for collected and uncollected names should be covered.

The collect test today starts by looping over tabs 3 down to 0 and asserting that each `heart` is `button_collect_nor`. That start is complete. After the first tap on tab 0's heart, though, it waits only until tabs 0 and 1 show `button_collect_pre`, then asserts tab 3. Tab 2 is skipped. After the tap on tab 3's heart, it waits for tabs 3 and 2 to show `button_collect_nor`, and tabs 0 and 1 are never read again. The Javadoc promises that every tab's icon follows through loaders 1001–1004, but each step after a tap checks only two or three of the four tabs.

Here is a concrete failure the present lines would miss. Say the loader behind tab 2 does not react to the insert. After the first tap the real state is pre, pre, nor, pre. The wait on tabs 0 and 1 ends, the assertion on tab 3 passes, and the test goes on green. With a check over all four tabs, that state does not equal four times pre, so the wait does not end and the following assertion fails.

The second gap is the opening state. Each existing collect assertion runs on the screen where the tap happened, so the hearts there can change through the tap handler and the loaders reacting to the change. Nothing checks a screen that reads the collection fresh as it starts. A screen whose fragments set their icon only on change, and never from the stored collection, would pass today. Reopening a collected name should show four filled hearts before anything is tapped.

I want one way to read all four hearts, so each step of both tests compares the whole state at once. I will add a `hearts(a)` helper that returns an `int[4]` of the resource ids, one per tab, built on the existing `heart(a, i)`. I will also add `all(res)`, which gives the array every tab should show when they agree. A comparison then reads as one line, `Arrays.equals(all(R.drawable.button_collect_pre), hearts(a))` inside a `waitFor`, or `assertArrayEquals` for a plain assertion. An array keeps the failure message useful. `assertArrayEquals` reports the first index that differs, which is the tab number.

I considered simply adding the missing `heart(a, 2)` and `heart(a, 0)` terms to the existing conditions. That repairs today's test but leaves every later collect check to list its tabs by hand, which is how the gaps arose. A helper that always covers four tabs fixes the cause.

`hearts` visits the tabs from 3 down to 0, as the existing start-of-test loop does, so the pager ends on tab 0 after each read. That matters because `heart` goes through `tab`, which turns the pager and runs `idle`. Where the pager is left affects which fragments are attached for the next read. Keeping the same order keeps the existing behaviour.

In the rewritten toggle test, the start becomes a single `assertArrayEquals` of four times `button_collect_nor` against `hearts(a)`. After the tap on tab 0 and the "收藏成功" toast, the wait covers all four tabs. After the wait, an explicit `assertArrayEquals` states the result rather than relying only on the wait's exit. This keeps the former explicit assertion on tab 3 and widens it to every tab. The delete step is handled the same way, and its comment changes from "tab 2 follows too" to every tab following. `CollectManager.find` is still checked after each step, so no existing check is dropped.

The new test collects 张三 from tab 2 and waits until all four hearts are filled on that screen. A middle tab is chosen so the first tap does not always come from tab 0. It then opens a second activity from `new Intent(a.getIntent())`, the same way the shop-link case already reopens a screen. On that screen it waits for four filled hearts. The wait is needed because the hearts may be set by loaders that finish after `open` returns. It also asserts `CollectManager.find(b.userInfo)`.

The test also opens 李明, a different name, and asserts four unfilled hearts and that `CollectManager.find` is false for it. This guards against a collect that matches too loosely, for instance by surname or birth data alone. In that case the unrelated screen would light up.

Last, the test taps the heart on tab 1 of the reopened screen and waits for four unfilled hearts there. It asserts `CollectManager.find(a.userInfo)` is false, using the first screen's `UserInfo` on purpose: both screens refer to one stored name. It then opens a third screen and asserts four unfilled hearts. That last check cannot tell a screen that reads the collection from one that never reads it, because unfilled is also the starting icon. It is still worth having: a stale filled state left over from the earlier screens would fail it.

Two examples make the values concrete. For 张三 after one collect tap, the present lines read heart 0 = pre, heart 1 = pre and heart 3 = pre, while tab 2 is whatever it happens to be. Under the new lines, `hearts(a)` must equal `{pre, pre, pre, pre}`. For a reopened 张三 screen, the present lines read nothing at all. The new lines require `{pre, pre, pre, pre}` on the fresh screen, and `{nor, nor, nor, nor}` on a 李明 screen opened at the same time.

Supporting pieces: `java.util.Arrays` is imported for `equals` and `fill`, and `assertArrayEquals` joins the static JUnit imports. The class comment names the two new helpers next to `text`, `cells` and `heart`. `rows`, `open`, `tab` and `heart` keep their signatures, so the other test class that counts rows through `JieMingActivityTest.rows()` is unaffected. Both collect tests end by uncollecting the name, so neither leaves one collected. Robolectric probably gives each test a fresh application database, as the other tests' reliance on `rows()` starting at zero or one suggests.

@@ -2,7 +2,9 @@
  * Tests JieMingActivity, the name analysis shown on four pager tabs. Intents come from the main
  * screen's form through JieMingFormTest.submit or from a built sample; open waits for the loading
  * layout to hide, tab turns the pager and returns that page's view, and text, cells and heart read
- * what a page shows. Tests that break the network change the static ApiManager.BASE_URL, and
+ * what a page shows. hearts reads the collect heart of all four tabs at once, and all gives the
+ * array expected when every tab agrees, so collect checks never leave a tab out. Tests that break
+ * the network change the static ApiManager.BASE_URL, and
  * restoreServer puts it back after each test. rows counts the stored analyses, showing which
  * answers were kept.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,7 @@
 import static oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.JieMingFormTest.startMain;
 import static oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.JieMingFormTest.submit;
 import static oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.JieMingFormTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,21 +111,51 @@
     public void collectToggleFollowsOnEveryTab() throws Exception {
         final JieMingActivity a = open(submit(startMain(), "张", "三", 1990, 5, 6, 8));
         // Every heart starts unfilled because nothing was collected yet.
-        for (int i = 3; i >= 0; i--) {
-            assertEquals(R.drawable.button_collect_nor, heart(a, i));
-        }
+        assertArrayEquals(all(R.drawable.button_collect_nor), hearts(a));
         tab(a, 0).findViewById(R.id.collectImage).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The tapped tab changes at once, the other tabs through their loaders, so the check
-        // waits.
-        waitFor(() -> heart(a, 0) == R.drawable.button_collect_pre && heart(a, 1) == R.drawable.button_collect_pre);
+        // waits until all four have followed.
+        waitFor(() -> Arrays.equals(all(R.drawable.button_collect_pre), hearts(a)));
         assertTrue(CollectManager.find(a.userInfo));
-        // Tab 3 has followed as well by the time the wait ends.
-        assertEquals(R.drawable.button_collect_pre, heart(a, 3));
-        // A tap on another tab's heart deletes the name, and tab 2 follows too.
+        // Every tab has followed by the time the wait ends; a mismatch names the tab's index.
+        assertArrayEquals(all(R.drawable.button_collect_pre), hearts(a));
+        // A tap on another tab's heart deletes the name, and every tab follows again.
         tab(a, 3).findViewById(R.id.collectImage).performClick();
-        waitFor(() -> heart(a, 3) == R.drawable.button_collect_nor && heart(a, 2) == R.drawable.button_collect_nor);
+        waitFor(() -> Arrays.equals(all(R.drawable.button_collect_nor), hearts(a)));
+        assertArrayEquals(all(R.drawable.button_collect_nor), hearts(a));
         assertFalse(CollectManager.find(a.userInfo));
+    }
+
+    /** A screen opened for a collected name starts with every heart filled; other names stay unfilled. */
+    @Test
+    public void collectedNameOpensWithFilledHearts() throws Exception {
+        final JieMingActivity a = open(submit(startMain(), "张", "三", 1990, 5, 6, 8));
+        // Collected from a middle tab, so the first tap does not always come from tab 0.
+        tab(a, 2).findViewById(R.id.collectImage).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> Arrays.equals(all(R.drawable.button_collect_pre), hearts(a)));
+
+        // A new activity from the same intent reads the collection as it starts, so every tab's
+        // heart is filled before anything is tapped; its loaders may finish after open, so the
+        // check waits.
+        final JieMingActivity b = open(new Intent(a.getIntent()));
+        waitFor(() -> Arrays.equals(all(R.drawable.button_collect_pre), hearts(b)));
+        assertArrayEquals(all(R.drawable.button_collect_pre), hearts(b));
+        assertTrue(CollectManager.find(b.userInfo));
+
+        // Another name was never collected, so its screen starts unfilled on every tab.
+        JieMingActivity other = open(submit(startMain(), "李", "明", 2016, 3, 16, 19));
+        assertArrayEquals(all(R.drawable.button_collect_nor), hearts(other));
+        assertFalse(CollectManager.find(other.userInfo));
+
+        // Uncollecting from the reopened screen deletes the one stored name both screens share.
+        tab(b, 1).findViewById(R.id.collectImage).performClick();
+        waitFor(() -> Arrays.equals(all(R.drawable.button_collect_nor), hearts(b)));
+        assertFalse(CollectManager.find(a.userInfo));
+        // A later screen shows no filled heart left over from the earlier ones.
+        JieMingActivity c = open(new Intent(a.getIntent()));
+        assertArrayEquals(all(R.drawable.button_collect_nor), hearts(c));
     }
 
     /** Each tab's buttons open their pages; the shop link comes from the online config, else the default. */
@@ -240,6 +275,23 @@
         return shadowOf(tab(a, i).findViewById(R.id.collectImage).getBackground()).getCreatedFromResId();
     }
 
+    /** The heart of every tab, indexed by tab number. */
+    static int[] hearts(JieMingActivity a) {
+        int[] h = new int[4];
+        // Visits the tabs from last to first, so the pager is left on tab 0 after the read.
+        for (int i = 3; i >= 0; i--) {
+            h[i] = heart(a, i);
+        }
+        return h;
+    }
+
+    /** The hearts expected when all four tabs show the same icon. */
+    static int[] all(int res) {
+        int[] h = new int[4];
+        Arrays.fill(h, res);
+        return h;
+    }
+
     static String click(JieMingActivity a, int tab, int button) {
         tab(a, tab).findViewById(button).performClick();
         return web(a);
